The serializer test only ever loads the document object that serialize() has just handed back. Tax data that is kept has to be written out as XML and parsed again, and nothing checks that values and table rows come through that. The sample name is plain ASCII too, so umlauts, ampersands, angle brackets and quotes are never tried. Please cover loading from a document that was really written and re-read, including canton, year, such characters and an empty table row. The existing round-trip checks must all stay as they are.

The present test fills a model, serializes it, and passes the resulting Document straight to deserialize. That proves the two halves of LegacyTaxModelSerializer agree about an object tree in memory. It says nothing about the same tree once it has become XML text and been parsed again, which is probably how saved data reaches the reader in practice. A DOM tree can hold things that do not survive this, such as names or characters that are not legal in XML, or a structure that only looks right until it is parsed.

The sample data hides the gap further. The name is "Muster AG", ASCII letters and one space, so nothing in it needs escaping or more than one byte in UTF-8. With the present lines that value goes into the tree and comes out of the same tree, and the check on getStringValue passes whether or not the document could ever be written.

I want a second test that takes the longer way. It gives the name field "Käse & Brötli <AG>" and one table cell "\"Büro\" & Lager". On writing, the ampersand becomes an entity, the opening angle bracket is escaped, and each umlaut takes two bytes in UTF-8. After parsing, the loaded model must return exactly the strings that were put in. The quotes matter if the serializer keeps a cell value in an attribute; I do not need to know which it does, because the check is on the value that arrives.

For the writing I use the identity transformer from the standard library into a byte array, and for the reading a DocumentBuilder on those bytes. I prefer bytes to a string because a string would skip the encoding, and the umlauts would then prove little. A file in the temporary folder would work as well, but it adds nothing to what is being checked. The parser is namespace aware, so that a lookup by namespace or local name, should the serializer use one, finds the same elements as before.

The new test also reads canton and year from the parsed document, expecting "GR" and 2021, since those two come from the document itself and not from a loaded model. The table gets two rows with only the second one filled. After loading I expect a row count of 2, an empty row at index 0 and the text at index 1. An empty row is the easiest thing to lose on the way, and here it comes first, where losing it would move the filled row up. The amount stays at 1250, because number formatting is not what this test is after.

A second test method has a consequence for the setup. The application is created only when JfwApplication.thisApp is null, and it receives the path of a folder made by the tmp rule. As an instance rule, tmp deletes its folder after each test method, while the static application would live on into the next method and point to a directory that is gone. Whether the application touches that directory later still has to be checked, but I would rather not let the outcome depend on it or on the order of the methods.

So tmp becomes a static class rule, and the start of the application moves into a @BeforeClass method. The class rule applies around that method, so newFolder() can be called there, and the folder lasts until both tests have run. The null check and the constructor arguments stay the same, so an application already started by another test class in the same run is still reused. The alternative of copying the start block into the second test would leave the folder lifetime unsolved.

I considered changing the existing test so that it parses its document before loading. That would cover the written form with fewer lines, but a failure would no longer tell whether the serializer's own two halves disagree or whether the XML form is at fault. Keeping both paths separates these cases, so the existing checks, including the one that the second row keeps the id "2", remain untouched. A short comment at the point of loading says that this document is the one in memory, and the class comment names both paths.

The characters are written as unicode escapes in the source, so the expected strings do not depend on the encoding the compiler is set to. If the new test fails on the name or the cell, the escaping or the encoding is the first suspect; if it fails on the row count or on the empty row, the place to look is how the serializer represents rows. No production code has to change for this, unless the test shows that it must.

@@ -9,14 +9,24 @@
 import ch.talterio.jastine.model.TextField;
 import ch.talterio.jfw.JfwApplication;
 
-import org.junit.Rule;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 
 /**
  * The StE tax data serializer writes a model's fields and table rows and reads them
- * into a new model through the model's serializer view (taxmodel.*: rows by id).
+ * into a new model through the model's serializer view (taxmodel.*: rows by id), both
+ * from the document in memory and from one that was written out and parsed again.
  */
 public class LegacyTaxModelSerializerTest {
 
@@ -42,15 +52,20 @@
 		}
 	}
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	/** Lasts for the whole class, as the application started with it does. */
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void writesAndReadsFieldsAndTableRows() throws Exception {
+	@BeforeClass
+	public static void startApplication() throws Exception {
 		if (JfwApplication.thisApp == null) {
 			new JfwApplication(new String[0], LegacyTaxModelSerializerTest.class, "Test", null, tmp.newFolder().getPath(),
 					null, null, null, false);
 		}
+	}
+
+	@Test
+	public void writesAndReadsFieldsAndTableRows() throws Exception {
 		Model saved = new Model();
 		saved.name().applyValue("Muster AG");
 		saved.amount().applyValue(Double.valueOf(1250));
@@ -65,6 +80,7 @@
 		assertEquals("GR", serializer.readCanton(doc));
 		assertEquals(2021, serializer.readTaxYear(doc));
 
+		// still the document in memory; the written one has a test of its own
 		Model loaded = new Model();
 		serializer.deserialize(doc, loaded);
 		assertEquals("Muster AG", loaded.name().getStringValue());
@@ -77,4 +93,39 @@
 		assertEquals(loaded.lines().getRowAt(1), loaded.lines().getChildren().get("2"));
 		assertEquals("dritte", loaded.lines().getRowAt(2).getCellText("LI_ColCText"));
 	}
+
+	@Test
+	public void readsBackFromWrittenDocument() throws Exception {
+		// umlauts and markup characters are what writing and parsing could spoil
+		String name = "K\u00e4se & Br\u00f6tli <AG>";
+		String text = "\"B\u00fcro\" & Lager";
+		Model saved = new Model();
+		saved.name().applyValue(name);
+		saved.amount().applyValue(Double.valueOf(1250));
+		saved.lines().appendRowLogged();
+		saved.lines().appendRowLogged();
+		saved.lines().getRowAt(1).setCellValue("LI_ColCText", text);
+
+		LegacyTaxModelSerializer serializer = new LegacyTaxModelSerializer();
+		Document doc = writeAndParse(serializer.serialize(saved));
+		assertEquals("GR", serializer.readCanton(doc));
+		assertEquals(2021, serializer.readTaxYear(doc));
+
+		Model loaded = new Model();
+		serializer.deserialize(doc, loaded);
+		assertEquals(name, loaded.name().getStringValue());
+		assertEquals(1250.0, loaded.amount().getNumericValue(), 0.0);
+		assertEquals(2, loaded.lines().getRowCount());
+		assertTrue(loaded.lines().getRowAt(0).isEmpty());
+		assertEquals(text, loaded.lines().getRowAt(1).getCellText("LI_ColCText"));
+	}
+
+	/** Writes the document out as XML bytes and parses these into a new document. */
+	private static Document writeAndParse(Document doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+	}
 }
